In the member purchase row delegate, bindItem does everything in one stretch. It builds the nested match adapter, reaches into each of the holder's views, reads the rebate twice, sets up the buy button and spells out the row's tap handler inline. The type check also nests two conditions with separate true and false exits for a single yes-or-no answer.

Please tidy this so that each concern can be read and changed separately, and view handling lives with the views. Rows must look and behave exactly as today, including texts, rebate visibility, click handling and failures on bad rebates, and existing callers must keep working unchanged.

The weight of this class sits in bindItem. It creates a MatchListAdapter from context, productId and the item's match list, then goes through the holder's fields one at a time, and finishes with an anonymous click listener for the row. Nothing in it is wrong, but three kinds of work are interleaved: building an object that needs the delegate's state, writing values into views, and attaching behaviour. Anyone who wants to change how the rebate looks has to pick it out from between the list and the click code.

The prefix holder. appears on almost every statement, which tells me where the code wants to live. ProductDetailBuyHolder already owns list_view, match_time_tv, discount_price_tv, save_price_tv and member_buy_tv, yet all it does with them is let ButterKnife fill them in. The delegate knows the names of five fields it has no other use for. Moving the view writes into the holder removes that repetition and leaves the delegate with the parts that depend on context, productId and buyClickListener.

The dividing line I want is therefore the delegate's own state. The holder is a static nested class, so it cannot reach context or productId, and I do not want to hand it those just to build an adapter. The delegate keeps constructing the MatchListAdapter on every bind, for the reason its comment gives about recycled rows, and passes the finished adapter to the holder. The holder gets one method for the list, time, price and rebate, and another for the buy button.

The rebate deserves its own small method. Today item.getRebate() is called once for the text and again inside the visibility expression, and the rule about zero is squeezed into a ternary with a reversed comparison. Taking the rebate as a String parameter means it is read once and both uses plainly concern the same value. String is the right type because the present code already gives the result to Double.parseDouble, which accepts nothing else. I assume the getter is a plain accessor, which is probably so, and then one read gives the same result as two.

Two values show that the outcome holds. With a rebate of "0.00", the present lines set the text to 返0.00元, parse 0.0, find it equal to 0 and make the view INVISIBLE. The new method sets the same text, computes isZero as true and picks INVISIBLE too. With "5", both versions show 返5元 and choose VISIBLE, because 5.0 is not zero. The visibility is assigned on both branches, so a recycled row whose last item had no rebate gets its text back when the next item has one.

Order matters for bad data. At present the rebate text is set before the parse, so a null rebate first writes 返null元 and then throws from Double.parseDouble, while a non-numeric string throws a NumberFormatException at the same point. By then the list, start time and price are already in place, and the buy button and row tap have not been touched. I keep that sequence: the rebate is the last step of the first holder method, the text still precedes the parse, and the click wiring comes afterwards. Softening the failure would be a change of behaviour that this work does not call for.

The row's tap handler is the other block that obscures bindItem. I move it into a private method on the delegate that returns the listener, since it needs context to start the activity. The message id must still be read inside onClick and not when the row is bound, so a tap uses whatever the item holds at that moment, as now. The item parameter has to be final there because the anonymous class captures it. bindItem no longer captures anything, so its own final modifier can go, which has no effect on anyone calling it.

I considered a lambda for that listener, which would be shorter. The class uses an anonymous View.OnClickListener, though, and I would have to check which language level the build accepts before relying on anything newer. Keeping the anonymous form avoids the question and leaves the body of onClick as it stands. I also considered having the holder create the listener, but that would push the activity launch into a class that otherwise deals only with its views.

isForViewType is a smaller case of the same untidiness. It tests the type, then tests the status inside that block, returns true from the inner if, and falls through to a separate return false. One expression joined with && says this directly. The short circuit keeps the cast safe: a plain string stops at the instanceof and yields false, a null does likewise, a product with status 0 yields true and one with status 1 yields false. These are the answers the nested form gives, and the comment about other delegates still applies.

Compatibility constrains how far I go. bindItem is public and takes a list, an adapter and a position that its body does not use. Trimming those would be tempting, but other code may call it or override it, so the parameter list stays. BstProductDetailActivity constructs the delegate with itself as both listener and context and then sets a product id; neither step is affected. The new holder methods are package-private or private, so nothing wider is exposed.

A few comments have to move along with the code they explain. The note on hiding zero rebates and on INVISIBLE preserving the layout belongs on the rebate method, and the explanation of the tag belongs on the buy button method. The holder's description says only that it holds bound views, which becomes incomplete once it fills them too, so it needs to say so. bindItem gains a short description of the split, so that later additions land on the right side of it.

Tests should pin the visible results and not the new structure. Binding an item with rebate "0", then "0.00", then "5" into the same holder should give INVISIBLE, INVISIBLE and VISIBLE with matching texts. The buy button's tag should be the very item bound, and its click should reach the shared listener. A null rebate should still throw during binding. For the type check, an item with status 0, an item with another status and an unrelated object cover the whole expression.

@@ -49,14 +49,9 @@
 
     @Override
     public boolean isForViewType(@NonNull Object data) {
-        if (data instanceof BstProductInfoItem) {
-            // Items with any other status are left for other delegates, and non-product objects
-            // never match.
-            if (((BstProductInfoItem) data).getStatus() == 0)
-                return true;
-        }
-
-        return false;
+        // Items with any other status are left for other delegates, and non-product objects never
+        // match.
+        return data instanceof BstProductInfoItem && ((BstProductInfoItem) data).getStatus() == 0;
     }
 
     @Override
@@ -76,33 +71,35 @@
         return new ProductDetailBuyHolder(convertView);
     }
 
-    public void bindItem(List<?> items, final BstProductInfoItem item, RecyclerView.Adapter adapter, ProductDetailBuyHolder holder, int position) {
+    /**
+     * Prepares what depends on this delegate's own state, namely the nested adapter and the click
+     * listeners, and leaves filling the views to the holder.
+     */
+    public void bindItem(List<?> items, BstProductInfoItem item, RecyclerView.Adapter adapter, ProductDetailBuyHolder holder, int position) {
         // A fresh adapter is built on every bind, so a recycled row never shows the previous
         // item's matches.
         MatchListAdapter listAdapter = new MatchListAdapter(context, productId, R.layout.item_productinfocompete, item.getMatchList());
-        holder.list_view.setAdapter(listAdapter);
-        holder.match_time_tv.setText(item.getStartTime());
-        holder.discount_price_tv.setText("¥" + item.getPrice());
-        holder.save_price_tv.setText("返" + item.getRebate() + "元");
-        // Hides the rebate when it parses to zero, so "0" or "0.00" both hide it. INVISIBLE keeps
-        // the row layout from shifting. A null or non-numeric rebate throws during binding.
-        holder.save_price_tv.setVisibility(0 == Double.parseDouble(item.getRebate()) ? View.INVISIBLE : View.VISIBLE);
-        // The shared buyClickListener gets the clicked item back from this tag, because one
-        // listener serves every row.
-        holder.member_buy_tv.setTag(item);
-        holder.member_buy_tv.setOnClickListener(buyClickListener);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.bindDetails(listAdapter, item);
+        holder.bindBuyButton(item, buyClickListener);
+        holder.itemView.setOnClickListener(createRowClickListener(item));
+    }
+
+    /**
+     * Creates the listener that opens the analysis detail screen of the given item.
+     */
+    private View.OnClickListener createRowClickListener(final BstProductInfoItem item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The message id is converted to a string before it is passed to createIntent.
                 context.startActivity(AnalysisDetailActivity.createIntent(context, String.valueOf(item.getMessageId())));
             }
-        });
+        };
     }
 
     /**
      * Holds the five views that ButterKnife binds from the row layout when the holder is
-     * constructed.
+     * constructed, and fills them from an item when the row is bound.
      */
     static class ProductDetailBuyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.list_view)
@@ -120,5 +117,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the nested match list, the start time, the price and the rebate, in that order.
+         */
+        void bindDetails(MatchListAdapter listAdapter, BstProductInfoItem item) {
+            list_view.setAdapter(listAdapter);
+            match_time_tv.setText(item.getStartTime());
+            discount_price_tv.setText("¥" + item.getPrice());
+            bindRebate(item.getRebate());
+        }
+
+        /**
+         * Hides the rebate when it parses to zero, so "0" or "0.00" both hide it. INVISIBLE keeps
+         * the row layout from shifting. A null or non-numeric rebate throws during binding.
+         */
+        private void bindRebate(String rebate) {
+            save_price_tv.setText("返" + rebate + "元");
+            boolean isZero = Double.parseDouble(rebate) == 0;
+            save_price_tv.setVisibility(isZero ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Tags the buy button with the item, because one shared listener serves every row and gets
+         * the clicked item back from this tag.
+         */
+        void bindBuyButton(BstProductInfoItem item, View.OnClickListener buyClickListener) {
+            member_buy_tv.setTag(item);
+            member_buy_tv.setOnClickListener(buyClickListener);
+        }
     }
 }
